The follow tests only ever use the signed-in user's own follower and following lists. Nothing checks the lists opened from someone else's profile, even though that is where users usually follow new people. A row there should show the viewer's own follow state, not the profile owner's, and a tap should follow as the viewer. The existing follow-and-unfollow test also trusts the header and button texts in several places without confirming that the server stored the change. Coverage is wanted for other users' lists, plus server-side confirmation of every follow and unfollow the tests perform.

Today `followAndUnfollowFromProfileAndLists` opens Bob's page as Ann and taps the action text. It then waits for `cui_follower_textview` to read "following 0 followers 1" and checks that the action reads "following". The unfollow through the dialog is checked the same way: the header must read "following 0 followers 0". Both checks read only the screen. A profile that updated its counters locally and never reached `/follow_user`, or one that sent the wrong user, would pass them. The same test already polls the server once, with `idleUntil(() -> followerCount(cy) == 1)`. Its comment says why: the button changes before the server is known to have stored the follow. The other three follow changes in that test get no such check.

The bigger gap is that `FollowingFollowerActivity` is only ever opened for Ann herself. It is opened from her own page through `clickSpan` at offsets 12 and 0, and the friends tab test opens it only to check the `type` and `user_id` extras. Nobody opens the list of another user. That case matters most. The rows there belong to the profile owner's followers, but the follow button on each row has to describe and change the viewer's relation to that person. If the list used the wrong user id, it would show and toggle the wrong state. Each row would look plausible, and no current test would notice.

I want one new test that follows this path and a few sharper checks in the existing follow test. Both serve the same aim: make sure follow actions from profiles and lists act as the signed-in user and reach the server.

The new test registers Ann, Bob, Cy and Dan. Cy and Dan follow Bob and Bob follows Cy, so Bob's header should read "following 1 followers 2". Ann follows only Dan. With one-digit counts the header keeps the layout the existing comments describe. "following" runs from offset 0 to 8, a space and the digit follow, and offset 12 is the "f" of "followers". So `clickSpan` at 12 and 0 still hits the right spans. Before the list is opened, the test checks that the intent started from Bob's page carries type `FOLLOWER` and Bob's `user_id`, not Ann's.

Bob's follower list should hold exactly Cy and Dan. I don't want the test to depend on the order the server returns them in. The existing follow test reads `getChildAt(0)`, which works there only because that list holds a single user. So I look rows up by name. A small helper walks the list's on-screen children and returns the one whose `cf_name_textview` equals the name, or null. Returning null instead of throwing lets it sit inside an `idleUntil` condition while the rows are still loading. The same applies to the companion helper that reads a row's `cf_follow_button` text: it returns null for a missing row. A condition like `"Following".equals(followButton(rowNamed(list, "Cy")))` then keeps polling instead of failing with a NullPointerException if the adapter rebinds between polls. That null-tolerant shape follows the file's own `text`, which exists for the same reason.

I considered reusing `withText` to find a row. It returns the first TextView with matching text, not the row. Its caller would have to climb back up to the list child, and a name that also appeared in another label of the row could match the wrong view. A lookup keyed on `cf_name_textview` is exact and reads better at the call sites. I also considered `row(list, position)`. It builds views off screen through the adapter, and a click on such a view is not a click on the list. Here the buttons are clicked, so the helper has to return real children, just as `shown` does for the profile list.

The checks in Bob's follower list are as follows. Dan's button reads "Following" and Cy's reads "Follow", because Ann follows Dan and not Cy. If the list reported Bob's state instead, Cy's row would say "Following", since Bob follows Cy. Tapping Cy's button must turn it into "Following". The server must then give Cy two followers, Bob and now Ann, while Bob keeps exactly two. That last check rules out a button that follows or changes the profile owner. A row click on Dan, passed with `getPositionForView` so the position does not rely on order, must start `MeActivity` with Dan's `user_id`.

Next, the test opens Ann's own page. Its header should read "following 2 followers 0", since Ann now follows Dan and Cy. Then it clicks offset 0 on Bob's page to open his following list, which holds only Cy. Cy's button must read "Following" now, because Ann follows her. Unfollowing goes through the "Unfollow This User?" dialog and the `dai_cancel_button`, as in the existing test. The button must return to "Follow" and Cy must drop back to one follower. The list must still hold one row, because it lists whom Bob follows, and Bob still follows Cy. A fresh `MeActivity` for Ann then reads "following 1 followers 0". The test ends with `AppDriver.assertSentOverTls()`, like the existing follow-and-unfollow test.

Traced on concrete values, the first follower check gives this. With Ann following Dan only, the present suite never opens Bob's lists, so nothing constrains the buttons. Under the new test, Dan's row must read "Following" and Cy's "Follow". After the tap, `followerCount(cy)` must be 2 and `followerCount(bob)` must be 2. A list that toggled Bob's follow instead would take Cy down to 0, and the wait would fail.

In the existing test, I add server polls right after the screen checks. After the follow from Bob's page shows "following 0 followers 1", the test waits until `followerCount(bob) == 1`. After the dialog unfollow shows "following 0 followers 0", it waits until `followerCount(bob) == 0`. After Cy's row in Ann's following list returns to "Follow", it waits until `followerCount(cy) == 0`: Ann followed Cy back earlier and is the only one who did. These are `idleUntil` waits, not plain asserts. That matches the existing reasoning in the file: the screen may change before the reply lands.

The existing checks stay as they are. The header texts, the button texts, the dialog text and the extras are all still asserted. The new lines only add conditions after them.

One ordering detail in the new test needs care. `started` and `follow` consume the launches the activities queue, and the new test follows the same sequence as the existing one. It opens the followers list from the started intent, acts on it, and later clicks a span on an earlier page and uses `follow`. Between those steps it also opens Ann's own page directly with `open`. That is probably harmless, because `open` builds the activity itself rather than going through a started intent. The existing test does the same when it opens `mine` after Bob's page.

The file's header comment lists the private helpers by role. I extend its list of row, span and dialog helpers with the two new ones, so the description stays complete. No other comment becomes false. The existing comment that speaks of Bob's count reading 0 after the cancel button is still true, and the new server poll only backs it up.

@@ -4,7 +4,8 @@
  * api calls, stores one of them in UserPref as the signed-in user, opens an activity through
  * AppDriver, clicks views and polls with idleUntil until the screen or the server reflects the
  * action. Private helpers read shown text (text, withText, holds), act on rows, spans and dialogs
- * (row, shown, clickSpan, choose) and query or seed the server (follows, followerCount, me, post).
+ * (row, shown, rowNamed, followButton, clickSpan, choose) and query or seed the server (follows,
+ * followerCount, me, post).
  * Before every test, reset calls AppDriver.reset and builds a new UserPref, so no test relies on
  * another test's UserPref object.
  */
@@ -164,6 +165,22 @@
         }
     }
 
+    /** The row on screen in a follow list whose name line shows this name, or null if none does. */
+    private static View rowNamed(ListView list, String name) {
+        // Only children on screen are searched, so the row can be clicked; null while the list is
+        // still loading lets this sit inside an idleUntil condition.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.cf_name_textview);
+            if (shown != null && name.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The text of a follow list row's follow button, or null for a missing row. */
+    private static String followButton(View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.cf_follow_button)).getText().toString();
+    }
+
     @Test
     public void profilesShowTheirOwnerWithPhotoAndBio() throws Exception {
         JSONObject ann = register("ann@mail.example", "Ann", "password1");
@@ -252,6 +269,9 @@
         bobPage.findViewById(R.id.cui_action_textview).performClick();
         shows(bobPage, R.id.cui_follower_textview, "following 0 followers 1");
         assertEquals("following", text(bobPage, R.id.cui_action_textview));
+        // The header may count before the reply lands, so the wait polls until the server gives
+        // Bob his one follower.
+        idleUntil(() -> followerCount(bob) == 1);
 
         // A second tap on "following" asks "Unfollow This User?"; after the dialog's
         // dai_cancel_button is clicked, Bob's count reads 0.
@@ -259,6 +279,7 @@
         assertEquals("Unfollow This User?", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dai_cancel_button).performClick();
         shows(bobPage, R.id.cui_follower_textview, "following 0 followers 0");
+        idleUntil(() -> followerCount(bob) == 0);
 
         MeActivity mine = open(MeActivity.class, new Intent());
         shows(mine, R.id.cui_follower_textview, "following 0 followers 1");
@@ -286,11 +307,79 @@
         following.findViewById(R.id.cf_follow_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dai_cancel_button).performClick();
         shows(following, R.id.cf_follow_button, "Follow");
+        // Ann was Cy's only follower, so the server is back to none.
+        idleUntil(() -> followerCount(cy) == 0);
 
         ListView list = following.findViewById(R.id.aff_main_list);
         // Clicking the first row opens that user's page: MeActivity started with Cy's user_id.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(cy.getInt("user_id"), started(MeActivity.class).getIntExtra("user_id", 0));
+        AppDriver.assertSentOverTls();
+    }
+
+    @Test
+    public void anotherUsersFollowListsFollowAsTheSignedInUser() throws Exception {
+        JSONObject ann = register("ann@mail.example", "Ann", "password1");
+        JSONObject bob = register("bob@mail.example", "Bob", "password1");
+        JSONObject cy = register("cy@mail.example", "Cy", "password1");
+        JSONObject dan = register("dan@mail.example", "Dan", "password1");
+        // Cy and Dan follow Bob and Bob follows Cy, so Bob's header reads "following 1 followers
+        // 2"; Ann follows Dan only.
+        follows(cy, bob);
+        follows(dan, bob);
+        follows(bob, cy);
+        follows(ann, dan);
+        pref.setUserData(ann);
+
+        MeActivity bobPage = open(MeActivity.class, new Intent().putExtra("user_id", bob.getInt("user_id")));
+        shows(bobPage, R.id.cui_follower_textview, "following 1 followers 2");
+        // Offset 12 is still the "f" of "followers" with one-digit counts; the list started from
+        // Bob's page must carry his user_id, not Ann's.
+        clickSpan(bobPage.findViewById(R.id.cui_follower_textview), 12);
+        Intent followersIntent = started(FollowingFollowerActivity.class);
+        assertEquals(FollowingFollowerActivity.FOLLOWER, followersIntent.getIntExtra("type", 0));
+        assertEquals(bob.getInt("user_id"), followersIntent.getIntExtra("user_id", 0));
+
+        FollowingFollowerActivity followers = open(FollowingFollowerActivity.class, followersIntent);
+        ListView followerList = followers.findViewById(R.id.aff_main_list);
+        // Rows are found by name, so the order the server lists them in does not matter; Bob's
+        // two followers make exactly two rows.
+        idleUntil(() -> rowNamed(followerList, "Cy") != null && rowNamed(followerList, "Dan") != null);
+        assertEquals(2, followerList.getAdapter().getCount());
+        // The buttons give Ann's own follow state, not Bob's: she follows Dan and not Cy, whom
+        // Bob follows.
+        assertEquals("Following", followButton(rowNamed(followerList, "Dan")));
+        assertEquals("Follow", followButton(rowNamed(followerList, "Cy")));
+
+        // Following Cy from Bob's list is Ann's follow: Cy goes from Bob alone to two followers,
+        // and Bob keeps his two.
+        rowNamed(followerList, "Cy").findViewById(R.id.cf_follow_button).performClick();
+        idleUntil(() -> "Following".equals(followButton(rowNamed(followerList, "Cy"))));
+        idleUntil(() -> followerCount(cy) == 2);
+        assertEquals(2, followerCount(bob));
+        // Clicking Dan's row, wherever it sits, opens his page.
+        View danRow = rowNamed(followerList, "Dan");
+        followerList.performItemClick(danRow, followerList.getPositionForView(danRow), 0);
+        assertEquals(dan.getInt("user_id"), started(MeActivity.class).getIntExtra("user_id", 0));
+
+        // Ann's own header now counts both of her follows.
+        shows(open(MeActivity.class, new Intent()), R.id.cui_follower_textview, "following 2 followers 0");
+
+        // Offset 0 opens Bob's following list: only Cy, whom Ann now follows as well.
+        clickSpan(bobPage.findViewById(R.id.cui_follower_textview), 0);
+        FollowingFollowerActivity following = follow(FollowingFollowerActivity.class);
+        ListView followingList = following.findViewById(R.id.aff_main_list);
+        idleUntil(() -> "Following".equals(followButton(rowNamed(followingList, "Cy"))));
+        assertEquals(1, followingList.getAdapter().getCount());
+        // Unfollowing there goes through the usual dialog and leaves Cy with Bob alone; Bob still
+        // follows her, so the row stays.
+        rowNamed(followingList, "Cy").findViewById(R.id.cf_follow_button).performClick();
+        assertEquals("Unfollow This User?", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dai_cancel_button).performClick();
+        idleUntil(() -> "Follow".equals(followButton(rowNamed(followingList, "Cy"))));
+        idleUntil(() -> followerCount(cy) == 1);
+        assertEquals(1, followingList.getAdapter().getCount());
+        shows(open(MeActivity.class, new Intent()), R.id.cui_follower_textview, "following 1 followers 0");
         AppDriver.assertSentOverTls();
     }
 
